A recording action can lack a usable type in two ways: actionType is null, or it is Unknown, depending on how the object was built. Any code that wants to know what a button does has to remember both, and any code that wants one particular action from a list has to write its own search. Let an action say whether its type is known and whether it is of a given type, with null and Unknown counting as the same. Also offer picking the first action of a type from a list, and narrowing a list to known actions in their existing order. Missing lists and null entries must be harmless. Existing construction results stay as they are.

The boolean constructor settles what an action looks like before anyone fills it in. With true, actionType becomes the first constant of CallRecordingActionType, which the comment calls Unknown. With false, the field keeps its Java default of null. Both states say the same thing to someone about to show a button, namely that nobody has yet decided what it does. Nothing on the class says so, however; the only hint is one sentence above a constructor.

The cause is that actionType is a bare public field and the meaning of its values is left to each reader. A reader who tests only for null treats a default-built action as if it had a real type. A reader who tests only against Unknown makes the same mistake with an action built with false. Either slip is easy to make and hard to notice, because the result is simply a button with nothing behind it.

The second half of the need comes from how these objects are held. CallRecordingItem keeps them in a public List of CallRecordingAction called recordingActions, and fills it from a Parcel by casting the result of readValue. A screen that wants one particular action therefore has to walk that list, and the list itself may be null. The rule about types and the rule about null entries would then be repeated wherever such a walk is written.

I want the rule stated once, inside the class that owns the field. A small private helper, normalizeType, turns null into Unknown and leaves every other constant alone. The two instance questions rest on it: hasKnownType asks whether the normalized type differs from Unknown, and isOfType compares two normalized types. Since the type is an enum, identity comparison is enough and cannot throw on a null field.

The obvious alternative is to make the false constructor assign Unknown as well, so that null never arises there. I decide against it. The comment documents null as the deliberate result of passing false, and some code probably relies on an untouched field to mean that nothing was supplied. The field is also public, so anyone can still set it to null later. Interpreting the value when it is read covers every route, whereas changing one constructor covers only one of them.

Unknown is reached today through values()[0], and I keep that expression but give it a name, UNKNOWN_TYPE, so that the constructor and the new questions cannot drift apart. The position in the enum remains the assumption it already is. The constant is private and static, so it adds nothing to the state of an instance. The constructor then assigns UNKNOWN_TYPE, which is the very same enum constant as before.

For lists I add two static methods. findByType returns the first match or null, and withKnownType returns a new list with only the actions whose type is known. They belong here and not on the holder of the list, because they depend only on the meaning of actionType and work for any list of actions. The parameter is a wildcard list, so a list of some subclass can be passed too. The filtered result holds the same action objects, not copies, and the caller's list is not touched.

Take an action built with true and another built with false. Under the present lines their actionType values are Unknown and null, so a check such as actionType != null answers true for the first and false for the second. Under the new lines hasKnownType answers false for both, and isOfType(null) and isOfType(Unknown) both answer true for each of them. Setting actionType to any later constant makes hasKnownType true, and isOfType then matches that constant only.

Now take a list holding a null entry, a default-built action, and an action with some later constant as its type. A plain loop that reads actionType from each element fails with a NullPointerException at the first entry. With the new methods, findByType for that later constant passes over the first two and returns the third, while withKnownType gives a list of size one with that same object in it. Asking findByType for Unknown returns the second entry, which follows from the same rule and seems right to me.

A null list deserves a deliberate answer. findByType gives null, the same result as no match, and withKnownType gives an empty list, so a caller can loop over it without another check. Duplicates are possible as well, since nothing in a list prevents two actions of one type. The first one wins in findByType, and withKnownType keeps both in their order, because dropping a button silently would be a decision for the screen and not for the model.

Naming needs a little care. The fields are public and mutable, so objects like this are probably populated by some mapping code, and a method without arguments starting with get or is could be mistaken for a property by such tools. hasKnownType avoids that shape, and isOfType takes an argument. I also leave out a constructor that takes only a type, because a lone null argument would then fit both it and the Parcel constructor. The comments at the top of the class, on the field and on the constructor should state the shared meaning, as that is where a reader meets actionType first.

Tests should pin the two unset states first: hasKnownType is false after construction with true and with false, while the raw field still reads Unknown and null respectively. They should then check isOfType with null, with Unknown and with a later constant. For the list methods they should cover a null list, an empty list, null entries, no match, and two actions of the same type. One more check is worthwhile: that the filtered list is separate from the input, so that clearing it leaves the input at its old size.

@@ -4,6 +4,9 @@
  * first: the Parcel constructor calls super(in) before its own reads, and writeToParcel calls
  * super.writeToParcel before its own writes. equals and hashCode likewise start from the base
  * result and then add the two local fields.
+ *
+ * An action has no known type when actionType is null or Unknown. hasKnownType and isOfType treat
+ * the two alike, and findByType and withKnownType apply the same rule to lists of actions.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +15,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CallRecordingAction extends ButtonWithIcon implements Parcelable {
     
     public String a11yLabelText = "";
+    /**
+     * What the button does. Null and Unknown both mean that this is not known; prefer hasKnownType
+     * and isOfType to comparing the field directly.
+     */
     public CallRecordingActionType actionType;
+
+    private static final CallRecordingActionType UNKNOWN_TYPE = CallRecordingActionType.values()[0];
 
     /**
      * super(in) must consume the base fields first, so these two reads land on the values this
@@ -35,14 +46,34 @@
     }
 
     /**
-     * With false, actionType stays null; with true, it becomes Unknown, the first constant.
+     * With false, actionType stays null; with true, it becomes Unknown, the first constant. Until
+     * another type is set, hasKnownType returns false in both cases.
      */
     public CallRecordingAction(boolean initializeDefaults) {
         super();
         if (initializeDefaults) {
             a11yLabelText = "";
-            actionType = CallRecordingActionType.values()[0];
+            actionType = UNKNOWN_TYPE;
         }
+    }
+
+    /**
+     * Returns true when actionType is set to something other than Unknown.
+     */
+    public boolean hasKnownType() {
+        return normalizeType(actionType) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * Null and Unknown count as the same type here, on either side of the comparison. This is
+     * looser than equals, which tells them apart.
+     */
+    public boolean isOfType(CallRecordingActionType type) {
+        return normalizeType(actionType) == normalizeType(type);
+    }
+
+    private static CallRecordingActionType normalizeType(CallRecordingActionType type) {
+        return (type == null) ? UNKNOWN_TYPE : type;
     }
 
     @Override
@@ -70,6 +101,40 @@
         }
     };
     
+    /**
+     * Returns the first action of the given type, or null when there is none. A null list counts
+     * as empty, and null entries are skipped.
+     */
+    public static CallRecordingAction findByType(List<? extends CallRecordingAction> actions,
+                                                 CallRecordingActionType type) {
+        if (actions == null) {
+            return null;
+        }
+        for (CallRecordingAction action : actions) {
+            if ((action != null) && action.isOfType(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the actions whose type is known, in their original order. The
+     * entries are the same objects, not copies. A null list gives an empty result.
+     */
+    public static List<CallRecordingAction> withKnownType(List<? extends CallRecordingAction> actions) {
+        List<CallRecordingAction> known = new ArrayList<>();
+        if (actions == null) {
+            return known;
+        }
+        for (CallRecordingAction action : actions) {
+            if ((action != null) && action.hasKnownType()) {
+                known.add(action);
+            }
+        }
+        return known;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
